Choosing an operation for a process call state always overwrites the state's name with the operation's name. If a modeller has given the state a meaningful name of their own, such as "Check order", and later points it at a different operation, that name is silently lost. Binding the state to an operation should keep replacing the entry call action as it does now. The state's name should only follow the operation while the modeller has not named the state themselves. That means an unnamed state, or one still carrying a name this action gave it earlier.

Today `actionPerformed` starts with three things once it knows the model target is a process call state. It builds a fresh call action bound to `processoperation` and named after it. It installs that call action with `setEntry`. Then it unconditionally calls `setName(target, getName(processoperation))`. The renaming is the problem. It treats the state's name as derived data, but the modeller can edit that name like any other, and nothing distinguishes a name the action put there from one the user typed.

Take a state the user renamed to "Check order" that currently calls `validate`. Picking the `approve (Order)` entry from the menu leaves the state named "approve", and the user's wording is gone. The entry action swap is wanted; the rename is not. Now take a state still named "validate" because this action named it. Picking `approve` should rename it to "approve", because that name was only ever a mirror of the operation. Switching operations repeatedly on a fresh state is exactly what the test code probably does, calling the `plain` action and then the `check` action on the same call state.

So I need to tell an auto-assigned name from a user-chosen one. The model offers no flag for that, and the only facade calls I have on hand are the ones this class already uses. I could compare the state's name with the name of the previous entry call action. That would need a getter for the entry and a check that it is a call action, and this class calls neither. Instead I keep, in the class itself, a static `WeakHashMap` from state to the name this action last gave it. The map is weak so states deleted from the model do not stay reachable through an action class. A state may then be renamed when one of three things holds. Its name is null or blank. Its name equals the recorded auto-name, meaning the user has not touched it since. Or its name already equals the new operation's name, which makes the rename a no-op either way. Whenever the action does rename, it records the new name.

That last case matters after a project is reloaded. The map starts empty, so a state named "validate" from an earlier session is not known to be auto-named. Reapplying `validate` to it still matches and records it, and after that it follows operation switches again. If the user instead applies a different operation first, the old name is kept. I accept that limitation. Keeping a name that might have been automatic is far less harmful than overwriting one the user chose.

The rest of the behaviour stays as it is. A new call action is still created on every run and replaces the previous entry action. Its operation and name are still set before it is attached. The state is still re-selected through `TargetManager`, and the inherited `super.actionPerformed` still runs afterwards. `shouldBeEnabled` and the constructor label, for example "validate (Order)", do not change. I look up the operation's name once into a local and use it for both the rename and the record, so the two cannot disagree.

Comments need mending. The header comment says the state is renamed to the operation's name, which becomes conditional. I also add a comment at the rename site explaining the rule, and one on the map saying why its keys are weak.

A test should check four things. A state created without a name takes the operation's name. A state auto-named by one action follows a second action on the same state. A state whose name the user changed in between keeps that name while its entry action is still rebound to the new operation. A state whose name already equals the operation's name is recorded and follows later switches. Whether the existing critics test creates its call state unnamed still has to be checked. If it starts from a named state, its expectation about the state name changes by intent.

Blank handling uses `trim().length() == 0` rather than a newer string helper, in keeping with the plain, older style of this class, which also uses raw collection types.

@@ -1,12 +1,14 @@
 /*
  * One action per process operation. When the target is a process call state, it creates a call
  * action bound to that operation and gives it the operation's name. The call action is installed
- * as the state's entry action, and the state is renamed to the operation's name and re-selected.
- * Only then does the inherited change action run.
+ * as the state's entry action. The state takes the operation's name unless the user has given it
+ * a name of its own, and it is then re-selected. Only then does the inherited change action run.
  */
 package org.pelvilix.uml.diagram.ui;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.pelvilix.kernel.Project;
 import org.pelvilix.kernel.ProjectManager;
@@ -22,6 +24,13 @@
 
 public class ActionProcessCallStateOperation extends UMLChangeAction 
 {
+
+    /**
+     * The names this action gave to process call states, keyed by state. A state whose name still
+     * equals the recorded one has not been renamed by the user since, so it may follow the next
+     * operation. Weak keys let states removed from the model be collected.
+     */
+    private static final Map autoNamedStates = new WeakHashMap();
 
     private Object processoperation;
 
@@ -53,7 +62,14 @@
             // action.
             UWEModelFacade.setEntry(target, newAction);
 
-            UWEModelFacade.setName(target, UWEModelFacade.getName(processoperation));
+            // The state only takes the operation's name while it has no name of its own: it is
+            // unnamed, or it still carries the name an earlier run of this action gave it.
+            String operationName = UWEModelFacade.getName(processoperation);
+            if(mayRenameState(target, operationName))
+            {
+                UWEModelFacade.setName(target, operationName);
+                autoNamedStates.put(target, operationName);
+            }
 
             // The state stays the target after its changes.
             TargetManager.getInstance().setTarget(target);
@@ -68,4 +84,23 @@
         Object target = TargetManager.getInstance().getModelTarget();
         return (UWEModelFacade.isAProcessCallState(target));
     }
+
+    /**
+     * Tells whether the given process call state may be renamed after an operation. That is the
+     * case when it has no name yet, when its name is still the one this action assigned last, or
+     * when it already carries the operation's name.
+     */
+    private static boolean mayRenameState(Object state, String operationName)
+    {
+        String current = UWEModelFacade.getName(state);
+        if(current == null || current.trim().length() == 0)
+        {
+            return true;
+        }
+        if(current.equals(operationName))
+        {
+            return true;
+        }
+        return current.equals(autoNamedStates.get(state));
+    }
 }
